The turret tooltip lists ammunition, damage amplification, inaccuracy and rate of fire as plain numbers. The values that matter most look exactly like healthy ones. An empty ammunition store shows a white "0". Inaccuracy stuck at the server's 100 cap looks no different from any other figure. A rate of fire of "0.00/s" reads like an ordinary rate. A real damage bonus does not stand out either.

Players glance at this tooltip to see whether a turret is ready, so the detailed readout should be colour-coded:
- A red value flags a problem.
- A green value shows a bonus or perfect accuracy.
- Normal values stay white.

The wording, units and the data sent from the server stay as they are.

Today `lines` turns the server data into tooltip rows in one flat block. Only the ammunition row builds a component itself. It picks between the "unlimited" translation and the number, both explicitly coloured `ChatFormatting.WHITE`. The other three rows pass a plain `String` to `JadeLines.line` ("25.00%", "100.00%", "2.00/s"), so they get whatever default styling that overload applies, probably the same neutral look. Nothing in the readout reacts to the value it shows. An ammunition count of 0 and one of 640 look the same.

That is the gap. This tooltip exists so a player can check a turret at a glance. The states worth noticing are:
- A turret with an empty ammunition store.
- A turret whose inaccuracy has hit the ceiling.
- A turret whose rate of fire is effectively zero.

All of these read as neutral numbers today. A damage bonus, the one plainly good value, is also indistinguishable from no bonus.

I want each detailed value to carry a colour that says whether it is a problem, a bonus, or ordinary. The row keys ("ammo", "damage_amp", "inaccuracy", "rate_of_fire") stay as they are. So do the number formatting through `format`, the "%" and "/s" suffixes, and the unlimited translation. Only the styling of the value component changes.

I keep everything on the client side of `lines`. The server already sends what I need: ammo with -1 for unlimited, damage amplification as a percentage, inaccuracy capped, and rate of fire with 0 standing in for a non-positive cooldown. Changing what `appendServerData` writes would change the data contract between server and client for no gain. Both ends of the mod could otherwise drift apart on a mixed setup. The keys `ACTIVE`, `OWNER`, `AMMO`, `DAMAGE_AMP`, `INACCURACY` and `RATE_OF_FIRE` and their meanings stay untouched.

The inaccuracy cap is the one number both sides have to agree on. The server clamps with `Math.min(100.0D, ...)`, and the client now has to recognise "at the cap" to colour it red. Rather than repeat a literal 100 in two places, I introduce a constant for the cap. The server's clamp uses it, and so does the client's check. The comments about capping stay true; they just point at the shared value.

The colour rules are these:
- Ammunition: a negative value keeps the white "unlimited" text exactly as now. Zero turns red. Any positive count stays white.
- Damage amplification: green when positive, red when negative (a penalty, if the logic ever reports one), white when it rounds to zero.
- Inaccuracy: red at or above the cap, green when it rounds to zero (perfect accuracy), white otherwise.
- Rate of fire: red when it rounds to zero, white otherwise.

I deliberately avoid invented thresholds such as "low ammo below 16". Nothing here tells me how many rounds a unit of ammunition gives or what a typical cooldown is, so any such threshold would be arbitrary. Zero, the cap and the sign are boundaries the data itself defines.

"Rounds to zero" needs care. `format` prints two decimals with `Locale.ROOT`. A damage bonus of 0.004 therefore prints as "0.00%". Colouring that green would contradict what the player reads. So the zero test matches the text: a value counts as zero when its absolute value is below 0.005. That is exactly the range that prints as 0.00, or -0.00 for tiny negatives. 0.005 itself is stored fractionally above half a hundredth and prints "0.01", so the strict less-than lines up with the formatter.

Rate of fire needs the same treatment. A cooldown of 5000 ticks gives 20 / 5000 = 0.004 shots per second, which prints "0.00/s". That turret is not firing in any meaningful sense, so red is right. The 0 the server sends for a zero or negative cooldown lands in the same bucket. That is also correct, because such a value is not a real rate.

Some example values, before and after:

| Value received | Today | After the change |
|---|---|---|
| `AMMO` = 0 | "0" in white | "0" in red |
| `AMMO` = -1 | "unlimited" in white | "unlimited" in white |
| `DAMAGE_AMP` = 25.0 | "25.00%" as a plain string | "25.00%" in green |
| `INACCURACY` = 100.0 (deviation 140 clamped on the server) | "100.00%" plain | "100.00%" in red |
| `INACCURACY` = 12.345 | "12.35%" | "12.35%" in white |
| `RATE_OF_FIRE` = 2.0 (10-tick cooldown) | "2.00/s" | "2.00/s" in white |

To keep `lines` readable, I move each row's value into a small private helper: one for ammunition, one for damage amplification, one for inaccuracy and one for rate of fire. A shared helper builds a literal component with a given colour, next to the zero test. `lines` then reads as four `JadeLines.line(key, component)` calls. The early returns for concealed turrets, for a missing `ACTIVE` tag and for a missing `AMMO` tag stay exactly where they are. Untrusted players and base-less turrets see the same rows as before.

The helpers return `MutableComponent`, which is what `m_130940_` already yields for the ammunition row today. Passing that to `JadeLines.line` is the call shape the file already uses. That needs an import of `MutableComponent` from the same chat package as `Component`.

Three details around this change:
- The missing-data defaults passed to `NbtCompat` (0 and 0.0D) still apply. A malformed tag with `AMMO` present but no `RATE_OF_FIRE` would now show "0.00/s" in red rather than plain. That is a fair signal that something is off.
- The three formerly string-valued rows change from the `String` overload of `JadeLines.line` to the component one. If that overload styled strings differently from explicit white, the neutral case shifts slightly in look. Matching the ammunition row's explicit white makes all four rows consistent, which I prefer.
- The class Javadoc and the `lines` Javadoc have to say what the colours mean, since that is now part of what the tooltip promises.

A test of `lines` should pin down the following:
- A tag with `ACTIVE` and `AMMO` 0 yields an ammunition value styled red, and -1 yields the unlimited translation in white.
- `DAMAGE_AMP` 25.0 is green and 0.004 is white with text "0.00%".
- `INACCURACY` at the cap is red, 0.0 is green and 50.0 is white.
- `RATE_OF_FIRE` 0.004 is red and 2.0 is white.
- The row count stays 2 without `AMMO` and 6 with it, and is empty when concealed.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import pellaren.omlib.compat.nbt.NbtCompat;
@@ -24,7 +25,9 @@
 
 /**
  * The turret at the cursor: whether its base is active and who owns it, and, for players the base's
- * GUI trusts, its ammunition, damage amplification, inaccuracy and rate of fire.
+ * GUI trusts, its ammunition, damage amplification, inaccuracy and rate of fire. Detailed values that
+ * keep the turret from doing its job show in red, bonuses and perfect accuracy in green, the rest in
+ * white.
  */
 public final class TurretJadeProvider implements IServerDataProvider<BlockAccessor> {
 
@@ -38,6 +41,11 @@
     private static final String INACCURACY = "Inaccuracy";
     private static final String RATE_OF_FIRE = "RateOfFire";
 
+    // The highest inaccuracy sent; the client reads a value at this cap as "no better than this".
+    private static final double INACCURACY_CAP = 100.0D;
+    // Values smaller than this in magnitude print as 0.00 under format, so they are treated as zero.
+    private static final double ROUNDS_TO_ZERO = 0.005D;
+
     private TurretJadeProvider() {
     }
 
@@ -84,10 +92,10 @@
         // unlimited.
         data.m_128405_(AMMO, ammo == Integer.MAX_VALUE ? -1 : ammo);
 
-        // Damage amplification as a percentage, inaccuracy capped at 100.
+        // Damage amplification as a percentage, inaccuracy capped at INACCURACY_CAP (100).
         data.m_128347_(DAMAGE_AMP, logic.getDamageAmpBonus(type) * 100.0D);
         // Deviations above 100 are shown as 100; lower values pass unchanged.
-        data.m_128347_(INACCURACY, Math.min(100.0D, logic.getAccuracyDeviation(type)));
+        data.m_128347_(INACCURACY, Math.min(INACCURACY_CAP, logic.getAccuracyDeviation(type)));
 
         // Shots per second from the cooldown in ticks.
         double cooldown = logic.getFireCooldownTicks(type);
@@ -98,6 +106,8 @@
 
     /**
      * The tooltip lines for the data written by {@link #appendServerData}; nothing when {@code concealed}.
+     * An empty ammunition store, inaccuracy at the cap and a rate of fire that rounds to zero show in
+     * red; a positive damage bonus and zero inaccuracy show in green.
      */
     public static List<Component> lines(CompoundTag data, boolean concealed) {
         // An absent Active tag means the server reported no base.
@@ -118,19 +128,71 @@
             return lines;
         }
 
-        int ammo = NbtCompat.getInt(data, AMMO, 0);
-        lines.add(JadeLines.line("ammo", ammo < 0
-                ? Component.m_237115_("gui.openmodularturrets.unlimited").m_130940_(ChatFormatting.WHITE)
-                : Component.m_237113_(String.valueOf(ammo)).m_130940_(ChatFormatting.WHITE)));
-
-        lines.add(JadeLines.line("damage_amp",
-                format(NbtCompat.getDouble(data, DAMAGE_AMP, 0.0D)) + "%"));
-        lines.add(JadeLines.line("inaccuracy",
-                format(NbtCompat.getDouble(data, INACCURACY, 0.0D)) + "%"));
+        lines.add(JadeLines.line("ammo", ammoValue(NbtCompat.getInt(data, AMMO, 0))));
+        lines.add(JadeLines.line("damage_amp", damageAmpValue(NbtCompat.getDouble(data, DAMAGE_AMP, 0.0D))));
+        lines.add(JadeLines.line("inaccuracy", inaccuracyValue(NbtCompat.getDouble(data, INACCURACY, 0.0D))));
         lines.add(JadeLines.line("rate_of_fire",
-                format(NbtCompat.getDouble(data, RATE_OF_FIRE, 0.0D)) + "/s"));
+                rateOfFireValue(NbtCompat.getDouble(data, RATE_OF_FIRE, 0.0D))));
 
         return lines;
+    }
+
+    /**
+     * Unlimited ammunition (any negative value) and a stocked store in white, an empty store in red.
+     */
+    private static MutableComponent ammoValue(int ammo) {
+        if (ammo < 0) {
+            return Component.m_237115_("gui.openmodularturrets.unlimited").m_130940_(ChatFormatting.WHITE);
+        }
+        return value(String.valueOf(ammo), ammo == 0 ? ChatFormatting.RED : ChatFormatting.WHITE);
+    }
+
+    /**
+     * A bonus in green, a penalty in red, no amplification in white.
+     */
+    private static MutableComponent damageAmpValue(double amp) {
+        ChatFormatting colour;
+        if (isZero(amp)) {
+            colour = ChatFormatting.WHITE;
+        } else if (amp > 0.0D) {
+            colour = ChatFormatting.GREEN;
+        } else {
+            colour = ChatFormatting.RED;
+        }
+        return value(format(amp) + "%", colour);
+    }
+
+    /**
+     * Inaccuracy at the cap in red, since the real deviation may be higher still; perfect accuracy in
+     * green; anything between in white.
+     */
+    private static MutableComponent inaccuracyValue(double inaccuracy) {
+        ChatFormatting colour;
+        if (inaccuracy >= INACCURACY_CAP) {
+            colour = ChatFormatting.RED;
+        } else if (isZero(inaccuracy)) {
+            colour = ChatFormatting.GREEN;
+        } else {
+            colour = ChatFormatting.WHITE;
+        }
+        return value(format(inaccuracy) + "%", colour);
+    }
+
+    /**
+     * A rate that prints as 0.00 in red, whether the server sent 0 for a non-positive cooldown or the
+     * cooldown is so long the turret barely fires; any other rate in white.
+     */
+    private static MutableComponent rateOfFireValue(double rate) {
+        return value(format(rate) + "/s", isZero(rate) ? ChatFormatting.RED : ChatFormatting.WHITE);
+    }
+
+    private static MutableComponent value(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
+    }
+
+    private static boolean isZero(double value) {
+        // Matches format: 0.0049 prints as 0.00 and counts as zero, 0.005 prints as 0.01 and does not.
+        return Math.abs(value) < ROUNDS_TO_ZERO;
     }
 
     private static String format(double value) {
